The wallet history list always shows every transaction, credits and debits mixed together. Users who want to look at only their top-ups or only their spending have to scroll through everything, and the screen has no way to switch views short of building a new adapter. The list should be able to show all, only credit or only debit rows on demand, report how many rows each view would hold, and accept fresh data, while tapping a row's invoice still opens the invoice for the row that is actually shown.

Today the adapter holds a single `feedItemList`, which is the caller's own list, and reads it directly in three places. `onBindViewHolder` takes `feedItemList.get(position)`, `getItemCount` returns its size or zero when it is null, and the invoice click listener in `CustomViewHolder` looks up `feedItemList.get(pos)` with `pos` from `getAdapterPosition()`. Which block a row shows is decided in bind: a type of `cr` in any letter case shows the credit layout, and any other type shows the debit layout.

Nothing here lets the screen narrow the list. A credit-only or debit-only view would mean the caller building a filtered copy and a second adapter each time, and that caller would then have to agree with this file on what counts as a credit. That rule lives only inside the bind `if` today, so a second copy of it elsewhere could drift. Filtering belongs in the adapter, which already owns the credit/debit decision.

I want three views: everything, credits only and debits only. I make them public int constants on the adapter, with "everything" as the default. The constructor signature stays the same. The two current callers, the parsing code that builds the adapter from `walletHistoryArrayList` and the wallet test that builds one from `items`, keep compiling and keep seeing every row.

The central design choice is how to hold the visible rows. One option is to always copy the caller's list into an internal list and filter from that. That would quietly change today's behaviour. The adapter currently shares the caller's list, so a caller that adds rows to its list and calls `notifyDataSetChanged` sees them appear. A private copy would break that. So while the filter is "all", a small private accessor returns `feedItemList` itself, and only a credit or debit filter switches to a separate `filteredItems` list built from it. In the default mode everything that reads rows behaves exactly as now, including the null-list case, because `getItemCount` still returns 0 when the current list is null.

The cost is that a filtered snapshot does not follow in-place changes to the caller's list by itself. I handle that with a public method that replaces the data: it swaps `feedItemList`, rebuilds the filtered rows and notifies. A second method rebuilds from the current list for callers that mutate in place. Both rebuild before notifying, so the RecyclerView never asks for a position from a list that has not been updated yet. Another option is to recompute the filtered view inside `getItemCount`. I reject it because the RecyclerView calls that method very often and a loop over the whole history on every call is wasteful.

The credit test moves into one private helper that keeps today's expression exactly, `item.getType().equalsIgnoreCase("cr")`. Both the bind `if` and the filter use it, so the debit filter is simply "not credit", which matches the current else branch: any type that is not `cr`, not just `dr`, counts as a debit. I deliberately do not switch to a null-safe `"cr".equalsIgnoreCase(...)`. That would silently turn a null type from a crash into a debit row, which is a behaviour change this feature does not ask for.

`setFilter` normalises its argument: any value other than the credit or debit constant becomes "all". A stray int therefore can never leave the adapter pointing at an empty filtered list. It then rebuilds and calls `notifyDataSetChanged`. A getter returns the current filter so a screen can restore its tab state.

For tab labels or an empty-state message, the screen needs to know how many rows each view would hold without switching to it. A count method takes a filter value and walks `feedItemList` with the same matching rule as the rebuild. An unknown value matches everything, consistent with `setFilter`, and a null list gives 0, like `getItemCount`.

The invoice click is the place where filtering could silently do harm. `getAdapterPosition()` is a position in what the RecyclerView displays. Under a filter, that is an index into `filteredItems`, not into the full list. If the listener kept reading `feedItemList.get(pos)`, tapping the second credit row would store the order id of whatever sits second in the full history and open the wrong invoice. So the listener reads through the same accessor as bind. Its comment, which speaks of the row now shown, stays true, and I extend it to say the position is resolved against the rows the current filter shows.

A worked example helps. Take three transactions in order: type `cr` amount 100 order A, type `dr` amount 50 order B, type `CR` amount 20 order C. Today there are three rows; position 1 shows the debit block for B, and tapping its invoice stores B. With the filter left at "all", the new code gives exactly the same three rows and the same taps, because the accessor returns the caller's list. After switching to credit, `getItemCount` is 2. Position 0 binds A, and position 1 binds C in the credit block. Tapping position 1's invoice stores C, not B as a raw lookup in the full list would. The count method reports 3 for all, 2 for credit and 1 for debit.

Edge cases. With a null list, every filter gives zero rows and zero counts, and a rebuild simply leaves `filteredItems` empty. A transaction with a null type still throws, as it does in bind today, but under a credit or debit filter it now throws when the filter is applied rather than when the row is bound. I accept that because it is the same data error surfaced earlier. If a caller mutates its list while a filter is active and only calls `notifyDataSetChanged`, the view stays on the old snapshot until it calls the refresh method. It will not crash, since `filteredItems` is a separate list whose size and contents always agree. I document that on the field and the refresh method.

The date and time formatting in bind is untouched. It still reads `feedItem`, which is now simply taken from the current rows. The stale `outputDateStr1` behaviour when a date fails to parse is a separate matter, and I leave it as it is.

A test should pin down several things. A fresh adapter over the three-row example reports 3 rows. After selecting credit it reports 2 and binds A then C. After selecting debit it reports 1 and binds B. An out-of-range filter value behaves as "all". The count method gives 3, 2 and 1 for all, credit and debit without changing the current filter. Replacing the data while filtered refilters the new list. A null list gives zero everywhere. Ideally, a tap on a filtered row's invoice stores the order id of the row shown at that position.

@@ -32,6 +32,13 @@
 
 public class WalletAllHistoryAdapter extends RecyclerView.Adapter<WalletAllHistoryAdapter.CustomViewHolder> {
 
+    /** Shows every transaction; this is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only transactions whose type is cr in any letter case. */
+    public static final int FILTER_CREDIT = 1;
+    /** Shows only transactions whose type is anything other than cr. */
+    public static final int FILTER_DEBIT = 2;
+
     CustomViewHolder CustomViewHolder2;
     Handler handler = new Handler();
     WalletHistoryModel feedItem;
@@ -43,10 +50,18 @@
     String outputDateStr1 = "";
     private ArrayList<WalletHistoryModel> feedItemList;
     private Context mContext;
-
-
-    /**
-     * A null list is allowed: getItemCount then reports zero rows.
+    /**
+     * Rows of feedItemList that pass the current credit or debit filter. It is a snapshot rebuilt
+     * when the filter or the data is set, or when refreshFilter is called; it is unused while the
+     * filter is FILTER_ALL, when the caller's list is read directly.
+     */
+    private ArrayList<WalletHistoryModel> filteredItems = new ArrayList<WalletHistoryModel>();
+    private int filter = FILTER_ALL;
+
+
+    /**
+     * A null list is allowed: getItemCount then reports zero rows. The adapter starts with
+     * FILTER_ALL, showing every row of the given list.
      */
     public WalletAllHistoryAdapter(Context mContext, ArrayList<WalletHistoryModel> mdl) {
         this.feedItemList = mdl;
@@ -64,7 +79,7 @@
     @Override
     public void onBindViewHolder(final CustomViewHolder customViewHolder, final int position) {
         CustomViewHolder2 = customViewHolder;
-        feedItem = feedItemList.get(position);
+        feedItem = currentItems().get(position);
 
 
         // getDate holds a date and a time separated by a space; DateFormat.parse reads only the
@@ -111,8 +126,9 @@
 
 
         // A type of cr in any letter case picks the credit block and every other value picks the
-        // debit block; both visibilities are set on each bind because holders are recycled.
-        if (feedItem.getType().equalsIgnoreCase("cr")) {
+        // debit block; both visibilities are set on each bind because holders are recycled. The
+        // same rule decides which rows the credit and debit filters keep.
+        if (isCredit(feedItem)) {
 
             customViewHolder.credit_layout.setVisibility(View.VISIBLE);
             customViewHolder.debit_layout.setVisibility(View.GONE);
@@ -141,7 +157,91 @@
 
     @Override
     public int getItemCount() {
-        return (null != feedItemList ? feedItemList.size() : 0);
+        ArrayList<WalletHistoryModel> items = currentItems();
+        return (null != items ? items.size() : 0);
+    }
+
+    /**
+     * Shows all, only credit or only debit rows. Any value other than FILTER_CREDIT or
+     * FILTER_DEBIT is treated as FILTER_ALL.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_CREDIT && filter != FILTER_DEBIT) {
+            filter = FILTER_ALL;
+        }
+        this.filter = filter;
+        rebuildFilteredItems();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Replaces the shown transactions, keeping the current filter. A null list is allowed and
+     * shows no rows.
+     */
+    public void setItems(ArrayList<WalletHistoryModel> items) {
+        this.feedItemList = items;
+        rebuildFilteredItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current filter after the list passed in was changed in place; while a credit
+     * or debit filter is active the shown rows follow such changes only after this call.
+     */
+    public void refreshFilter() {
+        rebuildFilteredItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows the given filter would show, without changing the current filter; an
+     * unknown filter value counts every row, and a null list gives zero.
+     */
+    public int getCountFor(int filter) {
+        if (feedItemList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (WalletHistoryModel item : feedItemList) {
+            if (matches(item, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private ArrayList<WalletHistoryModel> currentItems() {
+        return filter == FILTER_ALL ? feedItemList : filteredItems;
+    }
+
+    private void rebuildFilteredItems() {
+        filteredItems.clear();
+        if (filter == FILTER_ALL || feedItemList == null) {
+            return;
+        }
+        for (WalletHistoryModel item : feedItemList) {
+            if (matches(item, filter)) {
+                filteredItems.add(item);
+            }
+        }
+    }
+
+    private boolean matches(WalletHistoryModel item, int filter) {
+        if (filter == FILTER_CREDIT) {
+            return isCredit(item);
+        }
+        if (filter == FILTER_DEBIT) {
+            return !isCredit(item);
+        }
+        return true;
+    }
+
+    private boolean isCredit(WalletHistoryModel item) {
+        return item.getType().equalsIgnoreCase("cr");
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -169,7 +269,8 @@
             this.ride_invoice = (TextView) view.findViewById(R.id.ride_invoice);
 
             // The listener is attached once per holder, so it reads getAdapterPosition at tap time
-            // to find the row now shown rather than a position captured at bind.
+            // to find the row now shown rather than a position captured at bind; the position is
+            // looked up in the rows the current filter shows, not in the full list.
             ride_invoice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -178,7 +279,7 @@
                     // opening the invoice screen; the cast requires the context to be a
                     // HomeActivity.
                     Prefs.getInstance().loadPrefs(mContext);
-                    Prefs.getInstance().orderId=feedItemList.get(pos).getOrderId();
+                    Prefs.getInstance().orderId=currentItems().get(pos).getOrderId();
                     Prefs.getInstance().savePrefs2(mContext);
                     ((HomeActivity) mContext).openSubActivity(Common.invoice);
 
